A touched switch gives no warning that its gates are about to shut. It ticks once a second for the whole open time, and its image stays "on" until the moment the gates close. A player in the middle of a gate cannot tell whether there are four seconds left or a fraction of one. The last stretch of the countdown should be clearly different. The ticking should speed up to every half second, and the switch should visibly blink between its on and off looks. On very short timers the warning should not take over the whole countdown.

Right now the countdown has one uniform rhythm. setOn sets time to openTime and seeds lastTime with its integer part. Each update asks ticking whether (int)time has changed since the last check and plays "tick" when it has. Then it subtracts delta and calls setOff once time is no longer positive. setOn shows onImg, and nothing touches the image again until setOff shows offImg. So the sound and the picture say exactly the same thing at five seconds left as at a tenth of a second left. That is the missing piece: nothing escalates as the gates approach closing.

I want a warning window at the end of the countdown. Inside it the switch ticks on every half-second crossing instead of every whole-second one, and its image alternates between onImg and offImg on each of those ticks. The gates stay open and on stays true the whole time. Only the presentation changes, so touched still ignores touches while the switch is on, and the timer still cannot be restarted by touching it again.

The window length is a field, warnTime, defaulting to 2 seconds, documented in the same style as openTime. There is one edge to handle. The constructor accepts any non-zero openTime from the level data, and Level builds switches with new Switch(type, time), so a switch open for 1 second is possible. With a fixed 2-second window that switch would be in warning mode from the instant it is touched, with no calm phase at all. I clamp warnTime to half of openTime in the constructor, after openTime has been settled. With the default 5 this changes nothing (2 is below 2.5). With 3 the window becomes 1.5 seconds, and with 1 it becomes half a second. setOff runs earlier in the constructor, but it does not read warnTime, so the order does not matter.

For the half-second ticks I keep lastTime exactly as it is and add a second tracker, lastHalf, which holds (int)(time * 2) from the previous check. ticking now computes both the whole and the half count. It reports a crossing when the whole count changed, or when time is below warnTime and the half count changed. It then stores both counts. A whole-second crossing also changes the half count, so both conditions can hold on the same frame, but that still produces one tick, not two.

I considered replacing lastTime with the half counter and working out whole-second crossings from its parity. On a downward countdown that gets confusing quickly: 5.0 gives 10 and 4.98 gives 9, so the whole-second crossing shows up as an even-to-odd change. Keeping the two counters separate is easier to read, and the existing whole-second behaviour stays the same. setOn seeds lastHalf next to lastTime for the same reason the existing comment gives, so the first update after a touch does not tick straight away. The delta parameter of ticking stays unused, as it is now.

For the blink I considered deriving the image directly from the remaining time, for example showing onImg when the half count is odd. Two problems come up. It would run on a different frame from the tick if fed the post-subtraction time. And for a short timer it would flip to offImg on the very first frame after the touch, because a time of exactly 1.0 gives an even half count. Instead I toggle from the tick itself. When ticking reports a crossing and time is below warnTime, update calls a small blink method. It flips a showingOn flag, sets the matching image and applies the same y offset that setOn and setOff use. That way sound and picture change on the same frame by construction. setOn sets showingOn to true, and setOff sets it to false, so the next touch always starts from a consistent state.

Take openTime 5 and a steady delta of 0.02. Today the checks see the integer part drop at roughly 4.98, 3.98, 2.98, 1.98 and 0.98, giving five ticks. The image shows onImg from the touch until time reaches zero and setOff shows offImg. With the new lines the first four of those ticks are the same. At about 1.98 the whole-second tick also falls inside the 2-second window, so the image flips to offImg. At the first check below 1.5 the half count drops from 3 to 2 and time is below warnTime, so there is an extra tick and the image goes back to onImg. At about 0.98 the image goes off, and at the first check below 0.5 it comes back on. Then time runs out and setOff shows offImg for good. That is seven ticks instead of five, with a visible on/off rhythm over the last two seconds.

Take openTime 1. warnTime is clamped to 0.5. On the first update time is 1.0, both counters match their seeds, and nothing happens. At about 0.98 the whole count drops to 0 and there is a tick, but 0.98 is not below 0.5, so the image stays on. At the first check below 0.5 the half count drops from 1 to 0, so there is a tick and the image goes off. Then setOff closes the gates. Today the same switch ticks only once, at 0.98.

The comment in update about the tick arriving one frame after each crossing is still true, because the check still runs before delta is subtracted. I extend it to mention the half-second ticks and the blink. The comment above ticking has to cover the half-second case as well. The header comment describes the switch's state and lifecycle, so it gets a sentence about the warning window. If a large delta jumps over several half steps at once, the switch gives one tick and one flip rather than several, which matches how whole seconds behave today.

Nothing outside the class should need to change. The constructor signature, getType, addGate, touched and the public gates array stay as they are. Gate only ever receives open and close, at the same moments as before. Level should not notice any difference. The one observable change is the number and timing of tick sounds and the image swaps during the warning window. That is the point of the change, but a test that counts tick sounds over a full countdown would now need to expect the extra half-second ticks.

A test should pin down four things. With openTime 5, exactly seven ticks play between the touch and the gates closing, and none of them plays on the first update. The switch shows offImg after entering the window and onImg again after the next half-second crossing, while on stays true and the gates stay open until time runs out. With openTime 1, the first tick produces no image swap and the second one does, which shows the clamp working. A second touch after setOff starts with onImg and the full calm phase again.

@@ -1,7 +1,9 @@
 /*
  * A switch that, when touched, opens its linked gates for a limited time, ticking every whole
  * second, and closes them when the timer runs out. Its state lives in on and the countdown time.
- * touched starts the countdown, update drives it down, and setOff ends it.
+ * touched starts the countdown, update drives it down, and setOff ends it. In the final warning
+ * window the switch ticks every half second and blinks between its on and off images, so the
+ * player can see that the gates are about to close.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -25,6 +27,19 @@
      * Integer part of time at the previous check, used to detect whole-second crossings.
      */
     private int lastTime;
+    /**
+     * Length in seconds of the final warning window, during which the switch ticks every half
+     * second and blinks. Never more than half of openTime.
+     */
+    private float warnTime = 2;
+    /**
+     * Integer count of half seconds in time at the previous check, used inside the warning window.
+     */
+    private int lastHalf;
+    /**
+     * Whether the on image is currently shown. Only differs from on while blinking.
+     */
+    private boolean showingOn;
 
     private Image onImg;
     private Image offImg;
@@ -42,6 +57,11 @@
 
         if (openTime != 0) {
             this.openTime = openTime;
+        }
+
+        // The warning never takes more than the second half of the open time.
+        if (warnTime > this.openTime / 2) {
+            warnTime = this.openTime / 2;
         }
 
         noGravity = true;
@@ -66,6 +86,7 @@
         setImage(offImg);
         offImg.setY(-getHeight() / 2 - 5);
         on = false;
+        showingOn = false;
 
         for (Gate gate : gates) {
             gate.close();
@@ -80,6 +101,8 @@
             time = openTime;
             // Seeded here so the first update does not tick straight away.
             lastTime = (int)time;
+            lastHalf = (int)(time * 2);
+            showingOn = true;
 
             MrToc.media.playSound("switch");
             for (Gate gate : gates) {
@@ -92,8 +115,12 @@
         if (time > 0) {
             // The check runs before delta is subtracted, so the tick plays one frame after each
             // crossing. With openTime 5, time first goes from 5 to 4.98 without a tick, then the
-            // next update sees 4 against 5 and ticks.
-            if (ticking(time, delta)) MrToc.media.playSound("tick");
+            // next update sees 4 against 5 and ticks. Inside the warning window half-second
+            // crossings tick as well, and every such tick also flips the image.
+            if (ticking(time, delta)) {
+                MrToc.media.playSound("tick");
+                if (time < warnTime) blink();
+            }
             time -= delta;
             if (time <= 0) setOff();
         }
@@ -101,14 +128,23 @@
         super.update(delta);
     }
 
-    // true whenever the remaining time crosses a whole second
+    // true whenever the remaining time crosses a whole second, or a half second inside the
+    // warning window
     private boolean ticking(float time, float delta) {
-        if (lastTime != (int)time) {
-            lastTime = (int)time;
-            return true;
-        }
+        int whole = (int)time;
+        int half = (int)(time * 2);
+        boolean crossed = lastTime != whole || (time < warnTime && lastHalf != half);
 
-        lastTime = (int)time;
-        return false;
+        lastTime = whole;
+        lastHalf = half;
+        return crossed;
+    }
+
+    // Swaps between the on and off images while the gates stay open; on is left untouched.
+    private void blink() {
+        showingOn = !showingOn;
+        Image img = showingOn ? onImg : offImg;
+        setImage(img);
+        img.setY(-getHeight() / 2 - 5);
     }
 }
